TimedActionJob picks its action from a bare number. A call that passes 0 or 4 tells the reader nothing, and inside the class the numbers are explained only in part: the header says that every index above 3 sets a playback status, but not which one. The three playback branches also repeat the same code. Please give every action a readable name that calling code can use too, and state the playback update once. The numbers already in use must keep their meaning, and any unknown number must still stop playback.

The `run()` function is a `when` over `actionIndex`, and its labels are the literals 0 to 5 plus an `else`. The number is the only thing that connects a caller to a branch. AssetViewModel2 launches this job with 0 as the action index, and nothing at that call says that the job clears session data. To learn that, one has to open this class and read the header comment or the branch itself.

The header comment does not fully close that gap. It explains 0 and 1, groups 2 and 3 together as collecting flows into the view model, and then says that every other index sets a playback status. It does not say that 4 means `PlaybackStatus.PAUSED`, that 5 means `PlaybackStatus.STARTED`, or that anything else means `PlaybackStatus.STOPPED`. Someone who confuses 4 and 5 gets code that compiles and does the opposite of what was meant.

The playback branches have a second weakness. Each one reads `viewModel.playbackRepository`, reads `viewModel.conversationId` and calls `updateState`, and only the status argument differs. That is fifteen lines for three values. A later change to how the status is stored would have to be made three times, and a missed copy would be easy to overlook.

I want to solve the naming with `const val` integers in a companion object. An enum parameter would be stricter, but it would change the constructor type and break every caller that passes an `Int`. Constants keep the signature as it is, and Java code can read them as static fields of `TimedActionJob`. The values must equal today's literals, and a comment beside them should say that they must not change, because callers may go on passing plain numbers.

For 0 and 1 the names follow the work: `ACTION_CLEAR_SESSION` and `ACTION_SHOW_HINT`. Branches 2 and 3 both collect flows, so a name such as "collect" alone would not separate them. I name them after the source each one reads first, `sharedRepository` and `registry`. For playback I use pause, start and stop. The comment in the hint branch that refers to "index 0" should use the new name as well, otherwise one bare number survives in the prose. The header can then point to the companion object and no longer needs its own partial list.

Stopping needs some care, because today it has no number of its own: it is whatever falls through to `else`. I give it the value 6, the next free one, so that a caller can ask for it by name. The branch itself has to remain `else`. If I matched 6 explicitly and did nothing for the rest, an index such as 9 would silently stop having an effect, and that would be a behaviour change. `ACTION_STOP_PLAYBACK` is therefore a documented way into the existing fallback, and a comment above the branch says so.

The shared playback code moves into a private function, `setPlaybackStatus`, which takes the status and makes the same two reads in the same order before calling `updateState`. I mark it `suspend` because the call sits in a suspending function today, and I still have to check whether `updateState` itself suspends; the modifier is harmless if it does not. The parameter type is `PlaybackStatus`, which is probably an enum, and compiling will confirm that the three values fit it.

Two inputs show that results stay the same. With `actionIndex` 4, the present code enters the fifth numbered branch and calls `updateState` with the conversation id and `PAUSED`. Afterwards 4 equals `ACTION_PAUSE_PLAYBACK`, and the helper makes the same call with the same two arguments. With 9, the present code reaches `else` and passes `STOPPED`; afterwards 9 matches no named label, reaches `else` again and also passes `STOPPED`. The view model is still read only when the branch runs, so a job that is constructed but never run touches nothing.

A test should fix the numeric values of the constants, 0 to 6, since they are the part that callers with literals depend on. It should also run the job with 4, 5, 6 and some unnamed index such as 9 or -1, and check that the repository receives paused, started, stopped and stopped for the right conversation. One case that passes a plain 0 and checks that the cleaner is called with the session key string would cover the existing launch from AssetViewModel2. The hint and the two collecting branches change only in their labels and in that one comment, so they need no new cases for this work.

@@ -1,8 +1,8 @@
 /*
- * Runs one action on an AssetViewModel2 chosen by actionIndex: 0 clears session data, 1 may show a
- * hint after a pause, 2 and 3 collect flows into the view model, and every other index sets a
- * playback status for the conversation. Each branch reads its dependencies from the view model
- * when it runs.
+ * Runs one action on an AssetViewModel2 chosen by actionIndex, whose values are named in the
+ * companion object. Every index that has no name there stops playback for the conversation, just
+ * as ACTION_STOP_PLAYBACK does. Each branch reads its dependencies from the view model when it
+ * runs.
  */
 package unnamed
 
@@ -11,19 +11,19 @@
 class TimedActionJob(private val viewModel: AssetViewModel2, private val actionIndex: Int) {
   suspend fun run() {
     when (actionIndex) {
-      0 -> {
+      ACTION_CLEAR_SESSION -> {
         val cleaner = viewModel.sessionCleaner
         val sessionKey = viewModel.sessionKey.toString()
         cleaner.clear(sessionKey)
       }
-      1 -> {
+      ACTION_SHOW_HINT -> {
         // Suspends for 500 ms before the flag is read.
         delay(500L)
         val qualified = viewModel.sessionCleaner
         val sessionKey = viewModel.sessionKey.toString()
         val key = SessionCleaner.KEY_PREFIX
         // The flag key is SessionCleaner.KEY_PREFIX followed by the same session key string that
-        // index 0 clears.
+        // ACTION_CLEAR_SESSION clears.
         val keyPayload = "$key$sessionKey"
         val handled = qualified.observeFlag(SettingKey(keyPayload), true)
         // Only the first emitted value is used, and the hint is shown only if that value is true.
@@ -35,7 +35,7 @@
           viewModel.hintController.show(event, event1, 7000L)
         }
       }
-      2 -> {
+      ACTION_COLLECT_SHARED_REPOSITORY -> {
         val shared = viewModel.sharedRepository
         val route = viewModel.conversationId
         // These casts require the delegate to be a LocalRepository and the store to be a
@@ -49,7 +49,7 @@
         // The job stays suspended here for as long as the combined flow is collected.
         FlowUtils.collectWith(request, handler)
       }
-      3 -> {
+      ACTION_COLLECT_REGISTRY -> {
         val repo = viewModel.registry
         val route = viewModel.conversationId
         val qualified = (repo.holder as StateHolder).mutableState
@@ -58,21 +58,27 @@
         val handler = StateCollector(viewModel, 0)
         step.collect(handler)
       }
-      4 -> {
-        val preferences = viewModel.playbackRepository
-        val route = viewModel.conversationId
-        preferences.updateState(route, PlaybackStatus.PAUSED)
-      }
-      5 -> {
-        val preferences = viewModel.playbackRepository
-        val route = viewModel.conversationId
-        preferences.updateState(route, PlaybackStatus.STARTED)
-      }
-      else -> {
-        val preferences = viewModel.playbackRepository
-        val route = viewModel.conversationId
-        preferences.updateState(route, PlaybackStatus.STOPPED)
-      }
+      ACTION_PAUSE_PLAYBACK -> setPlaybackStatus(PlaybackStatus.PAUSED)
+      ACTION_START_PLAYBACK -> setPlaybackStatus(PlaybackStatus.STARTED)
+      // Covers ACTION_STOP_PLAYBACK and every index that has no name.
+      else -> setPlaybackStatus(PlaybackStatus.STOPPED)
     }
   }
+
+  private suspend fun setPlaybackStatus(status: PlaybackStatus) {
+    val preferences = viewModel.playbackRepository
+    val route = viewModel.conversationId
+    preferences.updateState(route, status)
+  }
+
+  companion object {
+    // Values for actionIndex. Callers may pass plain numbers, so these values must not change.
+    const val ACTION_CLEAR_SESSION = 0
+    const val ACTION_SHOW_HINT = 1
+    const val ACTION_COLLECT_SHARED_REPOSITORY = 2
+    const val ACTION_COLLECT_REGISTRY = 3
+    const val ACTION_PAUSE_PLAYBACK = 4
+    const val ACTION_START_PLAYBACK = 5
+    const val ACTION_STOP_PLAYBACK = 6
+  }
 }
